The loading view style on the web page screen is fixed when the view model is created. If the base or secondary content colour changes afterwards, or only becomes available afterwards, the loading view keeps its old or default colours while the other colour fields follow the StyleCenter.

While the loading style is observed, it should follow both colours, and it should still use the default style whenever either colour is null. Code that sets its own loading style must keep that style when observation starts, and lose it only once one of the two colours really changes.

The initialiser of loadingViewStyleLiveData reads the base and secondaryContent colours from StyleCenter once. If both are non-null it builds a LoadingViewStyle from them, and otherwise it takes LoadingViewStyle.initDefault(). The result goes into a plain MutableLiveData that has no link to either colour, so nothing in that block runs again. The neighbouring baseColor and secondaryContentColor fields are different: they expose the StyleMutableLiveData objects themselves, so whoever observes them sees later values.

That makes the screen inconsistent in two situations. If the colours change while the view model is alive, the rest of the screen can follow but the loading view cannot. If the view model is created before the colours are set, the loading view is stuck with the default style. WebViewFragment gets the view model through ViewModelProvider(this), so the same instance survives a configuration change, and recreating the view does not repair the style.

Take an example where the base colour is white and the secondary content colour is black at creation. The present code stores a style of white and black. If the base colour then becomes dark grey, loadingViewStyleLiveData still holds white and black. With the new code an active observer receives a style of dark grey and black. In the second situation the base colour is null at creation, so both versions start with the default style. When the base colour later becomes white, the present code keeps the default, while the new code delivers white and black.

MediatorLiveData suits this because it is a MutableLiveData that can also listen to other LiveData. I declare the property explicitly as MutableLiveData of LoadingViewStyle, which is the type it has today, so code that observes it or assigns to it still compiles. This relies on StyleMutableLiveData being a LiveData subclass. Its name and its value property strongly suggest that, but it is worth confirming.

The alternative is to call observeForever on both colours and remove the observers in onCleared. The StyleCenter instance is shared and probably outlives any one screen, so a forgotten removal would keep the view model reachable. A mediator subscribes to its sources only while it has active observers itself, so it needs no cleanup code. The price is that reading value without an active observer returns the last style that was built, not necessarily one for the latest colours. That is no worse than today, when the value never updates at all.

A simple mediator would introduce a regression, though. When it first becomes active, each source that already has a value delivers it, even if nothing has changed. The property is public and mutable, so a caller may have assigned its own LoadingViewStyle before observation starts, and that first delivery would replace it. I therefore remember the two colours the last style was built from, in loadingBaseColor and loadingIconColor, and skip the rebuild when both still match. A custom style then survives activation and is replaced only after a real colour change. That replacement is new behaviour, and it is what following the colours means.

The same comparison avoids duplicate work. Suppose both colours change while nobody is observing. On activation the first source callback reads both current values, builds one style and records both colours. The second callback finds nothing different and returns. If the colours change one after the other while the style is observed, observers get one intermediate style with the new first colour and the old second one, and then the final style. I accept that, because the two colours arrive as separate events.

The construction goes into buildLoadingViewStyle, which serves both the initial value and every refresh, so the null rule exists in one place. It reads each colour into a local variable first, which also removes the need for the !! operators. It reads baseColor and secondaryContentColor rather than going through StyleCenter again, so the values come from the same objects the mediator listens to. If a colour goes back to null later, the style returns to the default, matching the rule that applies at creation.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and buildLoadingViewStyle writes the two remembered colours while loadingViewStyleLiveData is being initialised. If those fields were declared further down, their null initialisers could wipe what had just been recorded, so they belong above it. The addSource calls in the initialiser do not trigger a refresh, because the mediator has no observers at that point. The comment saying that later colour changes are ignored becomes false and has to be replaced, and the overview at the top of the file should mention the new behaviour.

A test should observe the style, change each colour in turn and check the delivered LoadingViewStyle. It should also start with a null colour and check that the default gives way once both are present. A third case should assign a custom style before observing, confirm that it survives activation, and confirm that a later colour change replaces it. Finally, changing both colours while unobserved should produce exactly one rebuild when observation starts.

@@ -2,12 +2,14 @@
  * Holds what a web page screen observes: its URL, HTML content and header title, each kept in a
  * private MutableLiveData and exposed read-only. The setters use postValue, so they can be called
  * from any thread and observers receive the change later on the main thread. The style fields read
- * colours and a resource from the shared StyleCenter listeners. plashReportTitle relays a
- * ConfigCenter text value while it has observers.
+ * colours and a resource from the shared StyleCenter listeners. The loading view style is derived
+ * from two of those colours and follows them while it has active observers. plashReportTitle
+ * relays a ConfigCenter text value while it has observers.
  */
 package com.dalnevan.webView.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -49,6 +51,12 @@
     }
 
     // Style
+
+    // The colours the last loading view style was built from. They must stay declared above
+    // loadingViewStyleLiveData, whose initialiser already records them.
+    private var loadingBaseColor: Int? = null
+    private var loadingIconColor: Int? = null
+
     val baseColor: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().base()
     val baseLine: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().baseLine()
     val headerColor: StyleMutableLiveData<Int> =
@@ -61,12 +69,13 @@
         StyleCenter.getInstance().listen().color().primaryContentSub()
     val secondaryContentColor: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().secondaryContent()
 
-    val loadingViewStyleLiveData = MutableLiveData<LoadingViewStyle>().apply {
-        // The style is built once, when the view model is created, from the current base and
-        // secondaryContent colours; if either is still null it falls back to the default, and
-        // later colour changes do not update it.
-        value = if(StyleCenter.getInstance().listen().color().base().value!=null && StyleCenter.getInstance().listen().color().secondaryContent().value!=null) LoadingViewStyle(baseColor= StyleCenter.getInstance().listen().color().base().value!!, iconColor = StyleCenter.getInstance().listen().color().secondaryContent().value!!)
-        else LoadingViewStyle.initDefault()
+    val loadingViewStyleLiveData: MutableLiveData<LoadingViewStyle> = MediatorLiveData<LoadingViewStyle>().apply {
+        // The first style is built when the view model is created. After that it is rebuilt when
+        // the base or secondaryContent colour changes, but only while this LiveData has active
+        // observers; a change made in the meantime is picked up when observation starts.
+        value = buildLoadingViewStyle()
+        addSource(baseColor) { refreshLoadingViewStyle() }
+        addSource(secondaryContentColor) { refreshLoadingViewStyle() }
     }
 
     /**
@@ -89,4 +98,32 @@
         value = CommonErrorStyle.defaultInit()
     }
 
+    /**
+     * Builds the loading view style from the current colours and remembers which colours were
+     * used. If either colour is null the default style is returned.
+     */
+    private fun buildLoadingViewStyle(): LoadingViewStyle {
+        val base = baseColor.value
+        val icon = secondaryContentColor.value
+        loadingBaseColor = base
+        loadingIconColor = icon
+        return if (base != null && icon != null) {
+            LoadingViewStyle(baseColor = base, iconColor = icon)
+        } else {
+            LoadingViewStyle.initDefault()
+        }
+    }
+
+    /**
+     * Rebuilds the loading view style if a colour differs from the one last used. The sources also
+     * deliver their unchanged values when observation starts, and those must not replace a style
+     * that a caller has set.
+     */
+    private fun refreshLoadingViewStyle() {
+        if (baseColor.value == loadingBaseColor && secondaryContentColor.value == loadingIconColor) {
+            return
+        }
+        loadingViewStyleLiveData.value = buildLoadingViewStyle()
+    }
+
 }
